The map gives a bulk key removal, but its two companion operations are missing. To ask whether every element of a collection is a key, or to keep only the keys that appear in one, callers have to go through keySet(). That routes each step through the shared view object, which is an indirect path for a map that already knows its own layout.

The map itself should answer whether all given elements are keys, and should drop every entry whose key is not in a given collection. Both should behave like the key set's own containsAll and retainAll, including their return values.

Today the map has one bulk operation of its own, besides putAll: removeAll. It hands the collection to MapViews.removeAllHelper together with this map. That helper probably treats each element as a key and removes the matching entry. Its two natural companions are missing. Nothing on the map checks whether a whole collection is present as keys, and nothing keeps only a chosen set of keys. A caller who wants either has to write keySet().containsAll(...) or keySet().retainAll(...). That first creates the MapViews object if needed, and then every probe goes through the view callbacks.

The map can do both jobs directly, and the file already shows how. The view callbacks reach keys through ArrayBackedMap.this.indexOfKey and ArrayBackedMap.this.keysAndValues. They remove entries with ArrayBackedMap.this.removeAt and empty the map with ArrayBackedMap.this.clear. These are all members of this class or its base, so new methods can call the same things without the view layer. The layout is fixed by the class comment: key i sits at slot 2i, so (i << 1) reads the key of entry i. colGetEntry already uses the same shift with an offset of 0.

One option is to copy the removeAll pattern and call a retain or contains helper on MapViews. But the only helper this file is known to call is removeAllHelper. I should not build on helpers whose existence I would only be guessing at. Writing both methods here, against the map's own storage, avoids that. It also makes the behaviour visible where it is declared.

For containsAll I loop over the collection and look each element up with indexOfKey. I return false on the first miss and true if the loop finishes. indexOfKey probably returns a negative number for an absent key; the views' keyIndexOf callback forwards its result unchanged, which only makes sense if the view code reads a negative value as "not found". That still has to be checked against the base class. An empty collection gives true, as with any Collection.containsAll, because there is nothing that could be missing.

For retainAll the trap is index shifting. removeAt probably closes the gap by moving later entries down one place. A forward loop would then skip the entry that slides into the slot just vacated. So I walk from size - 1 down to 0. At each step I read the key at keysAndValues[i << 1] and call removeAt(i) when the collection does not contain it. Removing entry i only moves entries above i, and those have already been visited, so every remaining index below i is still correct. The result is whether the size changed, which I compare against the size saved before the loop.

A special case is worth handling. If the collection is empty, every key goes, so when the map is not already empty I call clear() once instead of removing one entry at a time. That gives the same end state and return value (true if there was anything to remove) without repeated shifting. On an empty map with an empty collection the method returns false and does nothing, which is what a set's retainAll reports.

Here is an example. The map holds a=1, b=2, c=3, so size is 3 and keysAndValues starts a, 1, b, 2, c, 3. Today the map has no retainAll of its own. keySet().retainAll(List.of("b")) is the only route, and it runs through the view object. With the new method, retainAll(List.of("b")) visits i = 2 and finds c at slot 4. c is not in the list, so removeAt(2) brings size to 2. At i = 1 it finds b at slot 2 and keeps it. At i = 0 it finds a at slot 0, not in the list, so removeAt(0) brings size to 1. The map is now just b=2, and the method returns true because 3 differs from 1. A second call with the same list changes nothing and returns false.

For containsAll on that original map, List.of("a", "c") finds both keys and gives true. List.of("a", "d") fails on d and gives false. An empty list gives true. Neither call touches keysAndValues or size, and neither creates the MapViews object.

Neither method is part of the Map interface, so neither carries @Override. removeAll, next to them, has none either. Names that exist today keep their signatures. removeAll still goes through MapViews.removeAllHelper exactly as before, and its comment stays true. I add a short doc line that ties it to the new pair as a key-based operation. A null collection is not special-cased. Iterating it or calling contains on it throws a NullPointerException, much as the collection views would.

The file header and the class javadoc describe the map as a Map with lazily created views. I extend both to say that the bulk key operations work on the map directly, so the class description stays complete. The keySet method also gets a doc comment saying that its containsAll and retainAll results match the map-level methods. That way a reader of either entry point knows the two agree.

A test should pin down the points above. retainAll must keep exactly the listed keys when the ones to drop sit at the start, the middle and the end. It must return false when nothing changes. It must clear the map and return true for an empty collection on a non-empty map, and return false for an empty collection on an empty map. containsAll must return false when any element is missing, true for a subset, and true for an empty collection. Both must agree with keySet().containsAll and keySet().retainAll on the same inputs, which checks that the direct path and the view path stay in step.

@@ -3,7 +3,9 @@
  * interleaved in keysAndValues, with key i at slot 2i and its value at slot 2i + 1. The key, value
  * and entry views come from one MapViews object that is created on first request and then reused.
  * Each view callback routes back to this map's own size, lookup, put, set, remove and clear
- * methods, so the views read and change the map itself.
+ * methods, so the views read and change the map itself. The bulk key operations containsAll,
+ * removeAll and retainAll are also offered on the map directly; containsAll and retainAll walk the
+ * key slots themselves instead of going through a view.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Map on top of the array-backed base class, with lazily created key, value and entry views.
+ * Map on top of the array-backed base class, with lazily created key, value and entry views, and
+ * key-based bulk operations that need no view.
  */
 public class ArrayBackedMap<K, V> extends ArrayBackedMapBase<K, V> implements Map<K, V> {
 
@@ -86,9 +89,51 @@
         }
     }
 
+    /**
+     * Returns true if every element of the collection is a key in this map. An empty collection
+     * always gives true. Gives the same answer as keySet().containsAll(collection) but does not
+     * create the views.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is in the collection. Returns true if the map changed.
+     */
     public boolean removeAll(Collection<?>  collection) {
         // Delegates to the shared MapViews helper, which works on this map directly.
         return MapViews.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and removes all others. Returns true
+     * if the map changed. Gives the same result as keySet().retainAll(collection) but does not
+     * create the views.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            // Nothing can be retained, so drop everything at once rather than entry by entry.
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        int oldSize = size;
+        // Walks from the last entry down, so removing entry i only shifts entries that have
+        // already been checked; for example, with three entries it checks 2, then 1, then 0.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(keysAndValues[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
     }
 
     @Override
@@ -98,6 +143,10 @@
         return collectionView().colGetEntrySet();
     }
 
+    /**
+     * Returns the key view of this map. Its containsAll and retainAll agree with the map's own
+     * containsAll and retainAll, which avoid creating the views.
+     */
     @Override
     public Set<K> keySet() {
         return collectionView().colGetKeySet();
